When a push message arrives, the notification shows its info text, but tapping it only opens the main screen with nothing attached. The main screen has no way of knowing which message was tapped, so it cannot show or act on it. Tapping the notification should hand the message to the main screen: both the info text and the full JSON payload as received. If several pushes arrive one after another, a tap must always deliver the most recent message and never an earlier one. Client id handling must stay unchanged.

For action code 10001 the receiver turns the byte payload into a string, parses it with Gson into a PushModel and builds a notification whose content text is pushModel.getInfo(). The content intent is a plain new Intent(context, MainActivity.class) wrapped by PendingIntent.getActivity with request code 0 and flags 0. Nothing from the push goes into that intent. Once the notification is tapped, MainActivity starts with no extras, and the message text exists only on the notification that setAutoCancel has just removed.

The fix is to carry the message on the intent. I want two extras: the info text, which is what the notification already shows, and the raw JSON string. The raw JSON lets MainActivity read any other PushModel fields without this receiver guessing which ones matter. The keys have to be shared with whatever code reads them in MainActivity, so they become public static final String constants on PushReceiver, next to notificationId. Their values, "push_info" and "push_payload", are new and do not touch anything stored or sent to a server.

Adding extras alone is not enough because of how PendingIntent matching works. Two intents count as the same pending intent when they match by Intent.filterEquals, and that comparison ignores extras. Request code 0 and the same MainActivity component therefore give the same PendingIntent every time. With flags 0, the system hands back the existing one with its original extras. The first push's text would stay attached even though notificationId already makes each new notification replace the old one. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the extras with those of the newest intent, which is exactly the "always the latest message" requirement. FLAG_CANCEL_CURRENT would also work, but it needlessly invalidates a pending intent the system is about to reuse anyway. Varying the request code per push would also work, but it would leave stale intents around while the notification itself is shared.

I build the intent in a small protected helper, buildContentIntent(context, json, pushModel), instead of growing the already long builder line. That keeps the 10001 branch readable and gives a subclass one place to add more extras. I do not add launch flags such as FLAG_ACTIVITY_SINGLE_TOP. Those would change how MainActivity is started when it is already running, and that is a separate decision from passing data.

Here is an example. For a payload of {"info":"Order 17 paid"}, today's tap starts MainActivity with no extras. With the new lines it starts with push_info set to "Order 17 paid" and push_payload set to the full JSON string. Suppose a second push {"info":"Order 18 paid"} follows before any tap. Today the notification text updates but the intent still carries nothing. If the extras were added without the flag, a tap would deliver "Order 17 paid". With FLAG_UPDATE_CURRENT it delivers "Order 18 paid" and the matching JSON.

On edge cases: if the parsed model has no info, getInfo() returns null. putExtra accepts a null value, so the activity simply reads null, just as setContentText already receives null today. The branch that skips a missing payload is untouched, so no intent is built in that case. The 10002 client id path, SaveTokenRequest and notificationId stay as they are. Callers that construct SaveTokenRequest with this receiver are unaffected, since no existing member changes signature.

The file-level comment says a tap "opens MainActivity", and the comment above the PendingIntent describes flags 0. Both must now mention the extras and the update flag, or they become misleading. The new constants and helper get short comments in the same style as the existing fields.

A test should check three things. The intent from buildContentIntent targets MainActivity and carries both extras with the given values. A null info yields a null extra instead of an exception. Two successive 10001 broadcasts leave the pending intent carrying the second payload's extras. How MainActivity consumes the extras is probably a follow-up in that class and still has to be written there.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts by the action code in the intent extras. Code 10001 decodes a byte
  * payload as JSON into a PushModel and posts a notification showing its info text that opens
- * MainActivity when tapped. Code 10002 carries a client id; if the user is logged in, it sends
+ * MainActivity when tapped, handing it the info text and the raw JSON payload as intent extras
+ * (EXTRA_PUSH_INFO and EXTRA_PUSH_PAYLOAD). Code 10002 carries a client id; if the user is
+ * logged in, it sends
  * that id with the stored user id to the server through a SaveTokenRequest queued on the
  * application's common service. Other codes are ignored.
  */
@@ -35,6 +37,14 @@
    */
   protected static int notificationId = 342;
   /**
+   * Extra key under which the tapped notification hands the push info text to MainActivity.
+   */
+  public static final String EXTRA_PUSH_INFO = "push_info";
+  /**
+   * Extra key under which the tapped notification hands the raw JSON payload to MainActivity.
+   */
+  public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+  /**
    * A single Gson instance is reused across broadcasts received by this receiver object.
    */
   private Gson gson = new Gson();
@@ -58,9 +68,10 @@
         PushModel pushModel = this.gson.fromJson(json, PushModel.class);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // Request code 0 and flags 0; tapping the notification starts MainActivity, and
+        // Request code 0; FLAG_UPDATE_CURRENT replaces the extras of any earlier pending intent,
+        // so tapping the notification starts MainActivity with the latest push, and
         // setAutoCancel removes the notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, buildContentIntent(context, json, pushModel), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentTitle("示例商家应用").setContentText(pushModel.getInfo()).setContentIntent(pendingIntent).setTicker("示例应用").setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.mipmap.ic_launcher);
         notificationManager.notify(notificationId, builder.build());
       }
@@ -88,4 +99,16 @@
       break;
     }
   }
+  
+  /**
+   * Builds the intent started when the notification is tapped. It opens MainActivity and carries
+   * the push info text and the raw JSON payload so the activity can show the message.
+   */
+  protected Intent buildContentIntent(Context context, String json, PushModel pushModel)
+  {
+    Intent contentIntent = new Intent(context, MainActivity.class);
+    contentIntent.putExtra(EXTRA_PUSH_INFO, pushModel.getInfo());
+    contentIntent.putExtra(EXTRA_PUSH_PAYLOAD, json);
+    return contentIntent;
+  }
 }
